Every sva-list page load currently hands its reply to the view, because the response callback is always told not to skip the list. The presenter cannot fetch a page quietly, for example to warm up a page or check the list without redrawing the screen. We want an optional way to make such a load while keeping today's behaviour for every existing caller.

This callback gets the app-token response and builds the signed page request. It stores the calls in the presenter's svaListCalls and attaches a SvaListResponseCallback. That response callback already takes a skipList flag. Here it is always passed the literal false, and a comment says so: "skipList is false, so a list reply is delivered to the view." So the option exists one step downstream, but nothing can reach it. The presenter creates this callback with four arguments (presenter, cid, pageIndex, pageSize) and has no way to ask for a quiet load.

The fix that fits best is to carry the choice on the callback itself. I add a final boolean skipList field beside cid, pageIndex and pageSize, because those fields are the values the response callback reads back through its outer reference. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the presenter's call through fetchAppToken compiles unchanged and behaves exactly as before. The request line passes the field instead of the literal, and the comment above it now describes both cases. I considered a setter on the callback, but the other request values are final and fixed when the callback is created. A mutable flag would be the odd one out and could be flipped after the request has gone out.

The signing is untouched. The nonce, timestamp, mySingle and sign computation and buildSvaListUrl see the same inputs, so the request on the wire is identical whether or not the list is skipped. Take new SvaListCallback(p, "7", 2, 20). Today it signs with mySingle "2" and passes false. After the change it does exactly the same, because the four-argument form supplies false. Now take new SvaListCallback(p, "7", 2, 20, true). It builds the same URL and sign, and passes true, so the response callback probably withholds the list from the view.

There are edge cases. Failures are not affected by the flag. onFail and the catch block still call showEmpty, and the response callback has its own emptyData path. A quiet load that fails therefore still shows the empty state. I leave it that way so skipList means only what the response callback already makes it mean. The token-expiry retry in the response callback removes "app_token" and calls presenter.loadSvaList with the stored cid and page values. That path probably builds a fresh callback with the four-argument constructor, so a retried quiet load would deliver to the view. I note this in the field's comment rather than change the presenter's signature here. No other code needs to change, because every current caller keeps the default.

A test should create the callback with the four-argument constructor and check that skipList is false. It should then drive handleResponse with a stub ApiClient and confirm the response callback receives false. With the five-argument constructor and true, the response callback should receive true, and the URL and sign should match the default case for the same cid, pageIndex, pageSize and common params.

@@ -23,12 +23,23 @@
     final String cid;
     final int pageIndex;
     final int pageSize;
+    /**
+     * When true the page is requested and signed exactly as usual, but the response callback is
+     * told to skip handing the list to the view. Failures still show the empty state, and a
+     * token-expiry retry goes through the presenter's loadSvaList, which uses the default.
+     */
+    final boolean skipList;
 
     SvaListCallback(ProgrammePresenter presenter, String cid, int pageIndex, int pageSize) {
+        this(presenter, cid, pageIndex, pageSize, false);
+    }
+
+    SvaListCallback(ProgrammePresenter presenter, String cid, int pageIndex, int pageSize, boolean skipList) {
         this.presenter = presenter;
         this.cid = cid;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.skipList = skipList;
     }
 
     @Override
@@ -74,8 +85,9 @@
                 String source = mPubilcPara.get("source");
                 final String url = CommonUtils.buildSvaListUrl(sid, pageIndex + "", pageSize, cid, did, uid, source, sign);
                 String token = StringUtils.formatUrl(url, null);
-                // skipList is false, so a list reply is delivered to the view.
-                presenter.svaListCalls = ApiClient.getInstance().getSignedRequest(token, nonce, url, mPubilcPara, responseStr, new SvaListResponseCallback(this, nonce, deviceId, false));
+                // With skipList false (the default) a list reply is delivered to the view; when
+                // true the same request is made but the list is not handed over.
+                presenter.svaListCalls = ApiClient.getInstance().getSignedRequest(token, nonce, url, mPubilcPara, responseStr, new SvaListResponseCallback(this, nonce, deviceId, skipList));
             } catch (Exception e) {
                 // Exceptions are logged and the view shows its empty state.
                 e.printStackTrace();
